The vote card prints the raw count straight in front of its suffix, so a popular entry reads as an unbroken run such as 1234567 and is hard to compare at a glance. Show plain whole-number counts of four or more digits with comma thousands separators, both on first display and right after a successful vote. Any other count text should appear exactly as today.

The count reaches the screen in two spots, and both do the same thing: they concatenate score.text with vote and hand the result to meta2. One runs while the card is being bound, the other after a vote has raised the number by one. Neither looks at the length of the number, so a text of "1234567" is shown as 1234567 followed directly by the suffix. Nothing is broken there, but on a card about who leads a vote, the size of the number is the thing people want to read.

I want both spots to go through one method on the holder, because they have to agree. If only the bind formatted the number, a card showing 12,345 would drop back to 12346 the moment the user votes. Shortening to a rounded figure is the other obvious option, but it would hide the effect of a single vote on any large count, and showing that increase is the point of the refresh after voting. Separators keep every digit visible.

The grouped form must stay out of score.text. The vote path reads that field back with StringUtils.toInt and a fallback of 0, so a stored "1,000" would probably fail to parse and the next vote would show 1. I therefore format only the string passed to meta2 and leave the model holding plain digits. With a stored "999", a successful vote writes "1000" into the field in both cases; today the line reads 1000 plus the suffix, and afterwards it reads 1,000 plus the suffix.

The text comes from card data, so I can't assume it is always a bare number. Only strings made entirely of digits, at least four long and not starting with zero, get separators. "120" and "0" stay as they are, and so does something already worded or punctuated, such as "1.2万" or "1,234". A null text also passes through untouched, so its concatenation gives what it gives now. Inserting commas into the string, rather than parsing it and using a number formatter, means a very long count cannot overflow, and the digits are never swapped for another locale's. The price is a fixed comma in every language, which I accept for a card with this one numeric line.

The constructor keeps its signature, so StarListTopThreeVoteCardBuilder goes on creating the model as it does. Tests should pin "999", "1000", "123456" and "1234567" to 999, 1,000, 123,456 and 1,234,567, along with the pass-through cases, and should check that after a vote on "999" the stored text is "1000" without a comma. The line grows by a character or two for large counts, so the layout's width for meta2 still has to be checked on a narrow screen.

@@ -70,7 +70,7 @@
             if (!StringUtils.isEmpty(item.meta, 2)) {
                 TEXT score = item.meta.get(1);
 
-                holder.meta2.setText(score.text + vote);
+                holder.showVoteCount(score);
             }
 
             // 投票逻辑
@@ -102,6 +102,31 @@
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(itemView, resourceToolForPlugin);
             status = (View) findViewById("status");
+        }
+
+        /**
+         * Writes the count and the vote suffix into meta2. Only the displayed string is grouped;
+         * score.text keeps its plain digits, because update parses it again to add a vote.
+         */
+        private void showVoteCount(TEXT score) {
+            meta2.setText(groupThousands(score.text) + vote);
+        }
+
+        /**
+         * Example: "1234567" becomes "1,234,567". Anything that is not a plain whole number of at
+         * least four digits, such as "120" or "1.2万", is returned unchanged.
+         */
+        private static String groupThousands(String count) {
+            if (count == null || !count.matches("[1-9][0-9]{3,}")) {
+                return count;
+            }
+
+            StringBuilder grouped = new StringBuilder(count);
+            // Walks from the right, so earlier insertions do not shift the later positions.
+            for (int i = count.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
 
         /**
@@ -128,7 +153,7 @@
                                 // 投票加一
                                 score.text = String.valueOf(StringUtils.toInt(score.text, 0) + 1);
 
-                                meta2.setText(score.text + vote);
+                                showVoteCount(score);
                             }
                         }
                     }
